In the chat screen, copy and remove can act on a different message from the one the user long-pressed. If the list changes while a message is selected, for example because a message is sent or the chat refreshes, the buttons use whatever now sits in that row, and copy or remove can crash when the list is shorter.

Both should always apply to the long-pressed message. A refresh should keep it selected, or close the selection toolbar if it is no longer loaded. With nothing selected, both buttons should do nothing. A deleted message should leave the list even if a refresh happened meanwhile.

The selection is remembered today as a row number. A long press stores the adapter position in selectedPosition, and copy, remove and unselect each read mMessageItems at that number later. That is only right if nothing moves between the long press and the tap on a button, and in a chat the list moves all the time.

The refresh shows one way it moves: unsent messages go back in at index 0, ahead of the newest server message, so every server row sits further down by however many of them there are. Sending a message probably does the same thing by putting a new entry at the top. An incoming message also causes a refresh, probably, and then the newest row is a different message. In none of these cases does anything adjust selectedPosition.

Take a list of m9, m8, m7, newest first, and a long press on m8. The stored position is 1. A new message arrives at the top, so the list becomes m10, m9, m8, m7. Under the present lines copy reads index 1 and puts the text of m9 on the clipboard, while remove takes the id of m9 and asks the server to delete it. The second result is the serious one, because the user has confirmed nothing about m9 and cannot undo it from here. Visibility of the remove button was also decided for m8, not for m9.

The other failure is a crash. Suppose 40 messages are loaded, the user long-presses the one at index 35, and a refresh leaves only 20. The unselect method checks the index against the list size and returns quietly, but copy and remove have no such check and call get(35) on a list of 20, which throws IndexOutOfBoundsException. So the stale index is already recognised as a hazard in one of the three readers and overlooked in the two that do something visible.

Adding the same bounds check to copy and remove would stop the crash but not the wrong target, since an index that is in range can still point to the wrong message. Shifting selectedPosition at every insertion is possible too, but each place that changes the list would have to remember it, and a refresh replaces rows wholesale, so there is no simple offset to apply. What the user picked is a message, so I hold the MessageObject itself and work out its row only when a row is needed.

With mSelectedMessage in place, the first example comes out right without any bookkeeping. The held object is still m8 after m10 arrives, so copy reads the body of m8 and remove sends the id of m8. The row number is needed only to notify the adapter, and it is looked up at that moment.

Holding the object is not quite enough on its own, because a refresh brings server messages in as new objects. The held m8 would then be a leftover that is no longer in the list, and the new m8 would carry no selected flag, so the highlight would probably vanish while the toolbar stays. After the refreshed list is put together, the selection therefore has to move to the entry that stands for the same message, and that entry has to be marked selected before the adapter is told to redraw.

The lookup tries the object first and the id second. Unsent messages are put back as the same objects, so for them the object match decides. They probably all have id 0 until the server answers, so matching them by id would confuse one with another; for that reason an id of 0 never counts as a match. I compare references in this loop and do not rely on indexOf, because the outcome should not depend on how MessageObject defines equality.

If the selected message is not in the refreshed list at all, as in the case of index 35 out of 40, I drop the selection and hide the fake toolbar. Keeping the old object alive would let copy work on a message that is no longer on screen, and the user could not see what the buttons refer to. Closing the toolbar is a visible change, but the present result in that situation is an exception or the wrong message.

Clearing the selection properly also matters. At present the position stays set after the back button or after a copy, so a later tap that reaches the copy or remove button would act on an old choice; before any long press it would act on index 0. With the field set to null by unselectedItem, both actions return early when nothing is selected. The copy branch can still call unselectedItem after reading the body, because the text is already on the clipboard by then.

Remove has a related gap once its request is on the way. It keeps the message in a local variable and looks for it with indexOf when the answer comes, and its own comment admits that a refresh in between can leave it with -1 and no row removed. The user is then told the message is removed while it still shows. Using the same lookup by object and then by id finds the refreshed row, so the removed message disappears. If the refreshed list no longer contains it, the lookup gives -1 and nothing is taken out, which is correct.

On success the delete callback hides the toolbar, so I clear the selection there as well. If the user picks another message while the delete is running, that one is deselected along with the toolbar, and no highlighted row remains without its buttons. On failure the selection stays, which lets the user press remove again on the same message. The clearing happens before the row is taken out, so the change notification goes to the row while it is still in the list.

The long press keeps its order: the old selection is cleared first, then the new message is stored, and the remove button is decided from that same stored message. I leave the setting of the selected flag on a long press where it is now, which is probably the adapter. It is worth checking there that the adapter keeps no selected row number of its own, since that would drift in the same way.

A test should long-press m8 in the three-message list, insert a message at the top, and check that copy yields the text of m8 and remove requests its id. A second should refresh with new objects and check that the entry with the same id is now marked selected. A third should refresh to a page without the message and check that the toolbar closes and that both buttons do nothing. A last one should refresh between the delete request and its answer, and check that exactly the row with the deleted id goes.

@@ -134,10 +134,10 @@
      */
     private int mLastId = 0;
     /**
-     * Index of the long-pressed message, read by copy, remove and unselect. It is not reset
-     * afterwards, so it can point past the end after the list shrinks.
-     */
-    private int selectedPosition;
+     * The long-pressed message, read by copy, remove and unselect, or null when nothing is
+     * selected. The message is kept rather than its index, because sends and refreshes move rows.
+     */
+    private MessageObject mSelectedMessage;
 
     /**
      * Temp file the camera writes into; kept from startCamera until the camera result comes back.
@@ -415,6 +415,9 @@
                 // Unsent messages go back at indices 0 to k-1 in their former order, ahead of the
                 // newest server message, and the date flags are recomputed over the merged list.
                 mMessageItems.addAll(0, unsentMessages);
+                // The server page consists of new objects, so the selection has to move to the one
+                // that stands for the same message.
+                restoreSelection();
                 setDatePartState();
                 adapter.notifyDataSetChanged();
                 mTaskComplete = true;
@@ -588,10 +591,13 @@
                 unselectedItem();
                 break;
             case R.id.img_copy:
+                if (mSelectedMessage == null) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
                 // The regex strips anything shaped like a tag, including closing ones, so
                 // "<b>hi</b><br/>" is copied as "hi".
-                clipboard.setText(mMessageItems.get(selectedPosition).getBody().replaceAll("</*[^>]*>", ""));
+                clipboard.setText(mSelectedMessage.getBody().replaceAll("</*[^>]*>", ""));
                 hideFakeToolbar();
                 unselectedItem();
                 MessageDisplay.snackbar(mAddPhotoBtn).error(R.string.message_copied);
@@ -609,20 +615,25 @@
      * Remove chosen message
      */
     private void removeMessage() {
+        if (mSelectedMessage == null) {
+            return;
+        }
         // The message is read now, and the row removed on success is wherever that message sits
         // when the response arrives.
-        final MessageObject selectedMessage = mMessageItems.get(selectedPosition);
+        final MessageObject selectedMessage = mSelectedMessage;
         int idMessage = selectedMessage.getId();
         showProgress();
-        // On success the row is found again by identity-style lookup; if a refresh has meanwhile
-        // replaced the list and indexOf returns -1, no row is removed.
+        // On success the row is looked up again, by id if a refresh has meanwhile replaced the
+        // objects; if the message is no longer loaded, no row is removed.
         mRepository.deleteMessage(idMessage, new IBooleanObject() {
             @Override
             public void result(Boolean object) {
                 hideProgress();
                 hideFakeToolbar();
+                // The toolbar is gone, so no message may stay selected behind it.
+                unselectedItem();
                 MessageDisplay.snackbar(mAddPhotoBtn).error(R.string.message_removed);
-                int position = mMessageItems.indexOf(selectedMessage);
+                int position = findMessagePosition(selectedMessage);
                 if (position >= 0) {
                     adapter.removeAt(position);
                 }
@@ -776,12 +787,12 @@
 
     @Override
     public void longClickOnPressed(int position) {
-        // The previous selection is cleared before the new position is stored. The remove button
+        // The previous selection is cleared before the new message is stored. The remove button
         // is shown only for the current user's own messages.
         unselectedItem();
-        selectedPosition = position;
-
-        if (!mMessageItems.get(position).isMineMessage(mContext)) {
+        mSelectedMessage = mMessageItems.get(position);
+
+        if (!mSelectedMessage.isMineMessage(mContext)) {
             mRemoveBtn.setVisibility(View.GONE);
         } else {
             mRemoveBtn.setVisibility(View.VISIBLE);
@@ -845,16 +856,53 @@
     }
 
     private void unselectedItem() {
-        // selectedPosition can outlive a shrinking list after a refresh or removal, so a stale
-        // index is ignored rather than read.
-        if (selectedPosition >= mMessageItems.size()) {
+        if (mSelectedMessage == null) {
             return;
         }
-        MessageObject messageObject = mMessageItems.get(selectedPosition);
-        if (messageObject != null) {
-            messageObject.setSelected(false);
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        mSelectedMessage.setSelected(false);
+        int position = findMessagePosition(mSelectedMessage);
+        mSelectedMessage = null;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the refreshed copy of the selected message, or ends the selection
+     * when that message is no longer loaded. The caller notifies the adapter afterwards.
+     */
+    private void restoreSelection() {
+        if (mSelectedMessage == null) {
+            return;
+        }
+        int position = findMessagePosition(mSelectedMessage);
+        if (position >= 0) {
+            mSelectedMessage = mMessageItems.get(position);
+            mSelectedMessage.setSelected(true);
+        } else {
+            mSelectedMessage = null;
+            hideFakeToolbar();
+        }
+    }
+
+    /**
+     * Current row of the message, or -1 if it is not loaded. The same object wins; otherwise a
+     * message with the same id is taken. Id 0 belongs to messages the server has not accepted
+     * yet, so it never counts as a match.
+     */
+    private int findMessagePosition(MessageObject message) {
+        int id = message.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            MessageObject item = mMessageItems.get(i);
+            if (item == message) {
+                return i;
+            }
+            if (id != 0 && sameIdPosition < 0 && item.getId() == id) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     private void sendAllMessagesReadFlag() {
